The count screen tests only ever draw landscape photos of 400 x 300, and the simulated brush stroke assumes that size too. People often hold the phone upright when they photograph a stack of objects, yet nothing checks that case. We want the tests to cover an upright photo as well: counting objects in its lower part, counting after a rotate, leaving out an object painted over with the brush, and stopping a stroke at the region edge. The landscape cases must keep their expected counts, and each of them should confirm that the count detail screen opened.

The test photo comes from shot, which fixes its width at 400 and its height at 300 in two local values. A caller chooses where the discs go but has no say in the shape of the picture. Every photo this helper produces is therefore landscape, and an upright photo cannot be requested at all.

The second obstacle is stroke, which turns picture coordinates into touch coordinates on the doodle view. It divides the view's width by 400f and its height by 300f, takes the smaller quotient as the fit, and centres with the same two numbers. That is right only while the picture really is 400 x 300. If I let shot draw another shape and left stroke alone, the brush would touch the wrong place without any error from the helper.

An example shows how far off it would be. Take a doodle view of 1000 x 600 and an upright picture of 300 x 400, and ask for a stroke starting at (120,320). The present arithmetic gives a fit of 2, a left margin of 100 and a top margin of 0, so the finger goes down at (340,640). That is below the bottom of a view only 600 high, so the touch misses the picture altogether.

With the real picture size, the quotients are 1000 / 300 and 600 / 400, so the fit is 1.5. The picture is then shown 450 wide, which leaves a left margin of 275 and a top margin of 0. The same point lands at (455,480), inside the view and on the picture. A 400 x 300 picture in that view still gives a fit of 2 and a left margin of 100, so landscape strokes stay where they are.

For the photo itself, I make the width and height parameters of shot that default to 400 and 300. They come after the vararg, so Kotlin requires them to be named, and a call such as shot(Point(120, 120)) still compiles and draws the same picture. An upright flag would also work, but the pixel arithmetic already speaks in terms of w and h, so passing those two values is the more direct option.

For stroke I considered passing the size in as well. Each brush test would then have to state the size twice, once for the photo and once for every stroke, and a mismatch would move the touch silently. The crop view already holds the picture, and the tests set its cropPoints in picture coordinates, so its bitmap should have the picture's own size. Reading width and height from that bitmap leaves one source for the size. This relies on the crop view keeping its bitmap while the brush panel is open, which is probably the case.

The first new case counts an upright photo. It places four discs with centres at x 100 and 180 and y 240 and 320, and a fifth at (150,60). The frame runs from (60,200) to (240,370), so it encloses the four and leaves the fifth out, and the expected text is "4". The two discs at y 320 matter most: with a radius of 18 they span 302 to 338, which is wholly below the end of a landscape photo.

I keep the geometry inside that frame the same as in the landscape case. There the frame starts at (80,80) and the first disc is at (120,120), and here the frame starts at (60,200) and the first disc is at (100,240). Both frames are 180 x 170. If the upright case fails while the landscape one passes, the shape of the photo is the likely reason, not a different spacing of the discs.

The second case turns the same four discs with tv_rotate. A clockwise quarter turn of a 300 x 400 picture gives a 400 x 300 one and moves (x,y) to (399 - y, x). The disc at (100,240) goes to (159,100), and the one at (180,320) goes to (79,180). A frame from (30,60) to (210,230) therefore holds all four. On the unturned photo that frame stops at y 230, while the upper discs span 222 to 258, so it would contain no whole disc. A count on the wrong picture should then not give "4".

The third case uses the brush. Seven discs stand in two columns: five at x 120 with y from 100 to 340, and two at x 200. Strokes over the lowest one, at (120,340), should leave six. I draw them 10 pixels apart from y 320 to y 360, closer than the 15 used on the landscape photo. The brush width in picture pixels may depend on how the picture is fitted, and closer strokes leave less chance of a dark gap. The neighbour at (120,280) ends at y 298, 22 pixels above the first stroke's centre line.

The last case repeats the region-edge check on an upright white photo. The frame is (100,200) to (200,350), and the stroke runs along y 320 from x 120 to x 280. The pixel at (150,320) must no longer be white, while (240,320), 40 pixels beyond the right edge, must stay white. Checking both matters, because a stroke that missed the picture would satisfy the white check alone. The landscape case reads (340,150), which is also 40 pixels past its own edge at 300.

Each counting case needs the same sequence: click ll_container, wait for the started activity, build the detail screen from its intent and read tv_count_num. Three tests already spell that out, and three more copies would make the file harder to follow. I put the sequence in one helper, countOn, which returns the shown text, so the assertions keep their expected values of "4", "4" and "6".

Only the first of those three tests currently asserts that the started activity is ImgCountDetailActivity. The rotate and brush tests build that screen from whatever intent was started, so a wrong destination would show up only as a confusing failure later. With the class check inside countOn, every count confirms the destination before reading a number, and no existing check is lost.

The comments need to follow. The file header says the photos are 400 x 300, and the comments on stroke name the same size, so both have to describe the wider use. I leave out brushing after a rotate: stroke could now aim at such a picture, but whether the doodle view receives the turned picture still has to be checked. The upright cases already cover the size arithmetic in stroke, and the landscape ones guard the defaults.

@@ -2,7 +2,8 @@
  * Tests the object-counting flow under Robolectric. The type picker posts the chosen type on
  * EventBus. The count screen takes a photo and a crop frame and opens the detail screen. The
  * detail screen shows and edits the marks and saves the document. Photos are drawn in code as
- * white 400 x 300 images with dark discs, so each expected count is known in advance. The count
+ * white images with dark discs, 400 x 300 unless a test asks for an upright 300 x 400 one, so each
+ * expected count is known in advance. The count
  * screen is opened with the bundle the camera's count mode builds, while the detail screen either
  * follows a real count or is fed a stored page of four boxes. Each test forces day mode and starts
  * StandInServer.
@@ -70,10 +71,11 @@
         StandInServer.start()
     }
 
-    /** A white photo with dark discs of radius 18 at these centres, saved where the camera saves a shot. */
-    private fun shot(vararg centres: Point): String {
-        val w = 400
-        val h = 300
+    /**
+     * A white photo with dark discs of radius 18 at these centres, saved where the camera saves a shot.
+     * It is landscape unless the caller names another size, such as w = 300, h = 400 for an upright one.
+     */
+    private fun shot(vararg centres: Point, w: Int = 400, h: Int = 300): String {
         // Pixel i sits at (i % w, i / w). It is dark grey 30 when within 18 px of any centre
         // (squared distance at most 324), else white. For example, (138,120) is on the disc at
         // (120,120) and (139,120) is not.
@@ -126,6 +128,19 @@
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts the count on this screen, follows it to the detail screen and returns the number shown there. */
+    private fun countOn(screen: ImgCountActivity): String {
+        // ll_container starts the count.
+        click(screen, R.id.ll_container)
+        // Waits for the count to start the detail screen before reading the intent.
+        idleUntil("detail opened") { shadowOf(screen).peekNextStartedActivity() != null }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(ImgCountDetailActivity::class.java.name, next.component?.className)
+
+        val detail = Robolectric.buildActivity(ImgCountDetailActivity::class.java, next).setup().get()
+        return detail.findViewById<TextView>(R.id.tv_count_num).text.toString()
     }
 
     /**
@@ -201,16 +216,20 @@
         val crop = screen.findViewById<CropImageView>(R.id.iv_crop_view)
         // The user drags the frame around the four.
         crop.cropPoints = arrayOf(Point(80, 80), Point(260, 80), Point(260, 250), Point(80, 250))
-        // ll_container starts the count.
-        click(screen, R.id.ll_container)
-        // Waits for the count to start the detail screen before reading the intent.
-        idleUntil("detail opened") { shadowOf(screen).peekNextStartedActivity() != null }
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(ImgCountDetailActivity::class.java.name, next.component?.className)
-
-        val detail = Robolectric.buildActivity(ImgCountDetailActivity::class.java, next).setup().get()
         // Only the four framed discs are counted.
-        assertEquals("4", detail.findViewById<TextView>(R.id.tv_count_num).text.toString())
+        assertEquals("4", countOn(screen))
+    }
+
+    @Test
+    fun anUprightPhotoCountsTheObjectsInItsLowerPart() {
+        seedPaid()
+        // Four discs low in the photo, two of them below where a landscape photo ends, and one
+        // disc above the region.
+        val screen = countScreen(shot(Point(100, 240), Point(180, 240), Point(100, 320), Point(180, 320), Point(150, 60),
+            w = 300, h = 400))
+        val crop = screen.findViewById<CropImageView>(R.id.iv_crop_view)
+        crop.cropPoints = arrayOf(Point(60, 200), Point(240, 200), Point(240, 370), Point(60, 370))
+        assertEquals("4", countOn(screen))
     }
 
     @Test
@@ -222,21 +241,33 @@
         val crop = screen.findViewById<CropImageView>(R.id.iv_crop_view)
         // A frame round the four as they now show; on the unturned picture it would hold two.
         crop.cropPoints = arrayOf(Point(110, 20), Point(290, 20), Point(290, 190), Point(110, 190))
-        click(screen, R.id.ll_container)
-        idleUntil("detail opened") { shadowOf(screen).peekNextStartedActivity() != null }
-        val detail = Robolectric.buildActivity(ImgCountDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        assertEquals("4", detail.findViewById<TextView>(R.id.tv_count_num).text.toString())
-    }
-
-    /** A brush stroke from (x0,y) to (x1,y) on the 400x300 picture, drawn where the doodle view shows it (fitted and centred). */
+        assertEquals("4", countOn(screen))
+    }
+
+    @Test
+    fun countAfterARotateOfAnUprightPhotoLooksAtTheRotatedPicture() {
+        seedPaid()
+        val screen = countScreen(shot(Point(100, 240), Point(180, 240), Point(100, 320), Point(180, 320), w = 300, h = 400))
+        click(screen, R.id.tv_rotate)
+        val crop = screen.findViewById<CropImageView>(R.id.iv_crop_view)
+        // The quarter turn clockwise takes (x,y) to (399 - y, x), so the discs now sit at x 79 and
+        // 159 and at y 100 and 180. On the unturned photo this frame would hold no whole disc.
+        crop.cropPoints = arrayOf(Point(30, 60), Point(210, 60), Point(210, 230), Point(30, 230))
+        assertEquals("4", countOn(screen))
+    }
+
+    /** A brush stroke from (x0,y) to (x1,y) on the screen's picture, drawn where the doodle view shows it (fitted and centred). */
     private fun stroke(screen: ImgCountActivity, y: Int, x0: Int, x1: Int) {
         // The doodle view is the first child of fl_container.
         val doodle = screen.findViewById<android.view.ViewGroup>(R.id.fl_container).getChildAt(0)
-        // Fits the 400 x 300 picture inside the view and centres it. For example, a 1000 x 600
-        // view gives fit 2, a left margin of 100 and a top margin of 0.
-        val fit = minOf(doodle.width / 400f, doodle.height / 300f)
-        val left = (doodle.width - 400 * fit) / 2
-        val top = (doodle.height - 300 * fit) / 2 + y * fit
+        // The crop view holds the same picture, so its bitmap tells the size to fit.
+        val picture = screen.findViewById<CropImageView>(R.id.iv_crop_view).getBitmap()!!
+        // Fits the picture inside the view and centres it. For example, in a 1000 x 600 view a
+        // 400 x 300 picture gets fit 2 and a left margin of 100, and a 300 x 400 one gets fit 1.5
+        // and a left margin of 275. The top margin is 0 for both.
+        val fit = minOf(doodle.width / picture.width.toFloat(), doodle.height / picture.height.toFloat())
+        val left = (doodle.width - picture.width * fit) / 2
+        val top = (doodle.height - picture.height * fit) / 2 + y * fit
         // All three events share down time t, with 20 ms steps, so the view takes them as one
         // stroke.
         val t = SystemClock.uptimeMillis()
@@ -270,11 +301,22 @@
         for (y in listOf(105, 120, 135)) stroke(screen, y, 280, 320)
         // iv_save applies the painted strokes to the picture before the count.
         click(screen, R.id.iv_save)
-        click(screen, R.id.ll_container)
-        idleUntil("detail opened") { shadowOf(screen).peekNextStartedActivity() != null }
-        val detail = Robolectric.buildActivity(ImgCountDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         // Seven discs minus the one covered by the brush.
-        assertEquals("6", detail.findViewById<TextView>(R.id.tv_count_num).text.toString())
+        assertEquals("6", countOn(screen))
+    }
+
+    @Test
+    fun anObjectPaintedOverOnAnUprightPhotoIsNotCounted() {
+        seedPaid()
+        // Seven discs: five in column 120 at y 100 to 340, and two in column 200.
+        val centres = listOf(100, 160, 220, 280, 340).map { Point(120, it) } + Point(200, 160) + Point(200, 280)
+        val screen = countScreen(shot(*centres.toTypedArray(), w = 300, h = 400))
+        screen.findViewById<CropImageView>(R.id.iv_crop_view).cropPoints = arrayOf(Point(80, 60), Point(250, 60), Point(250, 390), Point(80, 390))
+        click(screen, R.id.tv_brush)
+        // Strokes 10 px apart cover the lowest disc, at (120,340), and stay clear of the one above.
+        for (y in 320..360 step 10) stroke(screen, y, 100, 140)
+        click(screen, R.id.iv_save)
+        assertEquals("6", countOn(screen))
     }
 
     @Test
@@ -287,6 +329,21 @@
         // picture stays white.
         assertTrue(painted.getPixel(250, 150) != Color.WHITE)
         assertEquals(Color.WHITE, painted.getPixel(340, 150))
+    }
+
+    @Test
+    fun brushStrokeStopsAtTheRegionEdgeOfAnUprightPhoto() {
+        val screen = countScreen(shot(w = 300, h = 400))
+        val crop = screen.findViewById<CropImageView>(R.id.iv_crop_view)
+        crop.cropPoints = arrayOf(Point(100, 200), Point(200, 200), Point(200, 350), Point(100, 350))
+        click(screen, R.id.tv_brush)
+        // The stroke starts inside the frame and runs past its right edge at 200 to x 280.
+        stroke(screen, 320, 120, 280)
+        click(screen, R.id.iv_save)
+        val painted = crop.getBitmap()!!
+        // Painted inside the frame, still white 40 px past its edge.
+        assertTrue(painted.getPixel(150, 320) != Color.WHITE)
+        assertEquals(Color.WHITE, painted.getPixel(240, 320))
     }
 
     @Test
